The storage check that runs before a recording starts can hang. It only moves on when a size reply arrives. If the request fails, is dropped, or never answers, the DVR stays in the preparing state forever. The user gets neither a recording nor a storage error.

The check should always reach a verdict. If no reply comes within a bounded wait, it should decide the way it already does for an unreadable reply, using the cached cabinet size. A reply that turns up after that decision must not produce a second verdict.

Today the state's only way out is its success callback. In onEnter it calls fetchCurrentSize(this) and keeps the returned request in cabinetRequest. The class implements only Response.Listener<String>, and onResponse is the single place that leads to onFileCabinetSizeRetrieved, which in turn posts the transition to either the record-requested or the stopped state. Nothing else in the state ever calls setDvrState.

That leaves a gap. If the request errors out on the network or server side, only an error listener would hear about it, and this state does not provide one. The same is true if the request is never delivered, or if fetchCurrentSize hands back no request at all. In each case onResponse never runs and the state sits in PREPARING until something outside calls setDvrState. The user pressed record and nothing happens: no recording and no FailedFileCabinetSizeCheck error.

The obvious fix would be to also implement Response.ErrorListener and pass this as the error listener. But the file cabinet's fetchCurrentSize takes whatever signature it takes, and I am not going to change that method from here. Implementing the interface without hooking it in would be dead code. An error listener also would not cover a request that simply never completes.

A timeout owned by the state covers all of these cases without touching the cabinet. When the fetch is issued, I schedule a delayed runnable on the main looper. If it fires while this state is still the manager's current state and no verdict has been made, it cancels the pending request and calls onFileCabinetSizeRetrieved(-1L).

Passing -1 is deliberate. The existing code already defines what an unknown remote size means. When parseFileCabinetSize fails it returns -1, and onFileCabinetSizeRetrieved then takes usedBytes from getRemoteFileCabinetSizeBytes() instead. So a timed-out request goes through the same fallback and the same 157286400-byte threshold as an unreadable reply. It also stores -1 through setCurrentRemoteFileCabinetSizeBytes, exactly as a failed parse does today. No new decision rule is invented, and the stored value behaves just as it would for an unparseable reply.

For example, suppose getCurrentFileSize() returns 500,000,000 and getRemoteFileCabinetSizeBytes() returns 300,000,000. If the request never answers, today the state stays in PREPARING indefinitely. With the timeout, after the wait usedBytes is 300,000,000 and availableBytes is 200,000,000. That is at least 157,286,400, so START is sent and the state moves to record-requested. If the cached value were 400,000,000 instead, availableBytes would be 100,000,000, and the state would set FailedFileCabinetSizeCheck and move to stopped. That is a visible outcome instead of a hang.

The main risk of adding a second path is a double verdict. The reply and the timeout can both happen: a slow reply may land just as the timer fires. Both then call onFileCabinetSizeRetrieved, which writes the cabinet's remote size and posts a transition. The posted runnable already returns when manager.getDvrState() is no longer this state, so the second transition would be a no-op. But the second call would still overwrite the stored remote size, for instance replacing a real parsed value with -1, and it would log a misleading decision. So I add a sizeResolved flag, set through a small synchronized check-and-set method. Whichever path claims it first proceeds, and the other returns early. The method is synchronized because Volley's delivery thread and the main looper are not guaranteed to be the same in every configuration.

To stop the late reply from being delivered at all, the timeout also cancels cabinetRequest. A cancelled Volley request does not deliver its response, and the flag remains as a second guard. I do not null the field in the timeout path. onExit already cancels and clears it, and its comment about letting a later onEnter fetch again stays true.

The Handler is used in three places now: scheduling the timeout, removing it, and posting the verdict. So I create one main-looper Handler as a field and reuse it in onFileCabinetSizeRetrieved instead of building a new one per call. removeCallbacks only works against the Handler that posted, so sharing one is necessary rather than cosmetic. The comment about posting to the main looper stays accurate.

onExit gains a removeCallbacks for the timeout next to the existing cancellation. Otherwise a state that was left would keep a pending runnable referencing it. The runnable would bail on the getDvrState check, but there is no reason to leave it queued. When onEnter issues a fresh fetch, it resets sizeResolved and reschedules the timeout. If a request is still pending, onEnter does nothing new, and the timeout already scheduled for that request still applies. Because DvrStoppedState creates a new instance through from() when it retries, the reset mostly matters for consistency, but it keeps the state correct if an instance is ever re-entered.

For the wait I pick 15 seconds, held in a named constant so the value appears once. It is long enough not to cut off a slow but healthy server, and short enough that a user waiting to record sees a result. It is local to this class and affects no protocol or stored data.

Edge cases I check. If fetchCurrentSize returns null, cabinetRequest stays null, the timeout still fires, the cancel is skipped by the null check, and the fallback verdict runs. That case also hung before. If the reply arrives in time, onResponse claims the flag, removes the timeout, and behaves exactly as today, including the -1 fallback for malformed XML. If the state is left before either path fires, onExit removes the timeout and cancels the request. And if the timer fires when this is not the current state, it returns without claiming the flag.

A test should pin down several things. With a request that never answers, the state leaves PREPARING after the timeout and picks START or the storage error from getRemoteFileCabinetSizeBytes(). A reply arriving after the timeout produces no second call to setCurrentRemoteFileCabinetSizeBytes and no second transition. A reply arriving before the timeout cancels it, so nothing further happens when the delay elapses. Leaving the state removes the pending timeout.

The class comment and the fallback comment in onFileCabinetSizeRetrieved currently describe only the reply-driven path and the parse-failure meaning of -1. Both become incomplete, so I update them to mention the bounded wait and the timeout as a second source of the unknown size.

@@ -4,7 +4,10 @@
  * parses the size from the XML reply, and onFileCabinetSizeRetrieved subtracts the used bytes from
  * the value of getCurrentFileSize(). The verdict runs on the main thread: either a start action is
  * sent and the state moves to record-requested, or a storage error is set and the state moves to
- * stopped. Leaving the state cancels any request still pending.
+ * stopped. If no reply arrives within a bounded wait, the pending request is cancelled and the
+ * verdict is made with an unknown remote size, exactly as for an unreadable reply, so the state
+ * never stays in preparing. Only the first of the reply and the timeout produces a verdict.
+ * Leaving the state cancels any request still pending and any timeout still scheduled.
  */
 package obfuscated;
 
@@ -32,6 +35,32 @@
 	 */
 	private Request<?> cabinetRequest = null;
 
+	/**
+	 * How long to wait for the size reply before deciding with the cached cabinet size instead.
+	 */
+	private static final long SIZE_CHECK_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Main-looper handler used both for the timeout and for posting the verdict, so the timeout can
+	 * be removed with the same handler that scheduled it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once a size, or the lack of one, has been handed to onFileCabinetSizeRetrieved, so a reply
+	 * and a timeout cannot both produce a verdict.
+	 */
+	private boolean sizeResolved = false;
+
+	private final Runnable sizeTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSizeRequestTimedOut();
+		}
+	};
+
 	public DvrFileCabinetCheckState(final DvrManager manager)
 	{
 		super(manager, DvrStateType.FileCabinetSizeCheck);
@@ -61,6 +90,15 @@
 		if (this.manager.debugEnabled)
 		Log.i(TAG4, "onResponse currentFileCabinetSize=" + currentFileCabinetSize);
 
+		if (!markSizeResolved())
+		{
+			if (this.manager.debugEnabled)
+				Log.i(TAG4, "onResponse ignored, size check already resolved");
+			return;
+		}
+
+		mainHandler.removeCallbacks(sizeTimeout);
+
 		onFileCabinetSizeRetrieved(currentFileCabinetSize);
 	}
 
@@ -68,6 +106,9 @@
 	public void onExit(DvrState next)
 	{
 		super.onExit(next);
+
+		// A timeout still scheduled for this state has nothing left to decide.
+		mainHandler.removeCallbacks(sizeTimeout);
 
 		// Cancelling keeps a late reply from reaching onResponse after the state is gone, and
 		// clearing the field lets a later onEnter fetch again.
@@ -89,10 +130,52 @@
 		// request.
 		if (cabinetRequest == null || cabinetRequest.isCanceled())
 		{
+			synchronized (this)
+			{
+				sizeResolved = false;
+			}
+
 			cabinetRequest = manager.getFileCabinet().fetchCurrentSize(this);
-		}
-
-
+
+			// Without a reply the state would otherwise wait in preparing forever.
+			mainHandler.removeCallbacks(sizeTimeout);
+			mainHandler.postDelayed(sizeTimeout, SIZE_CHECK_TIMEOUT_MS);
+		}
+
+
+	}
+
+	/**
+	 * Claims the single verdict of this check. Returns true for the first caller only.
+	 */
+	private synchronized boolean markSizeResolved()
+	{
+		if (sizeResolved)
+			return false;
+
+		sizeResolved = true;
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread when no reply arrived in time. The pending request is cancelled so a
+	 * late reply is not delivered, and the verdict is made with an unknown remote size (-1), which
+	 * falls back to the cached cabinet size.
+	 */
+	private void onSizeRequestTimedOut()
+	{
+		if (manager.getDvrState() != this)
+			return;
+
+		if (!markSizeResolved())
+			return;
+
+		Log.w(TAG4, "onSizeRequestTimedOut no reply after " + SIZE_CHECK_TIMEOUT_MS + "ms, using cached size");
+
+		if (cabinetRequest != null && !cabinetRequest.isCanceled())
+			cabinetRequest.cancel();
+
+		onFileCabinetSizeRetrieved(-1L);
 	}
 
 	/**
@@ -160,8 +243,8 @@
 					+ fileCabinet.getRemoteFileCabinetSizeBytes());
 		}
 
-		// An unknown remote size (-1) falls back to the value from
-		// getRemoteFileCabinetSizeBytes().
+		// An unknown remote size (-1), from an unreadable reply or from a request that timed out,
+		// falls back to the value from getRemoteFileCabinetSizeBytes().
 		final long usedBytes =
 			(currentFileCabinetSizeBytes != -1L ? currentFileCabinetSizeBytes : fileCabinet.getRemoteFileCabinetSizeBytes());
 
@@ -174,7 +257,7 @@
 
 		// Posting to the main looper runs the transition on the UI thread, whichever thread
 		// delivered the response.
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+		mainHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
